An axis transform pins x for axis 0, y for axis 1, and z for any other axis value. applyAt pins only when the query axis equals the stored number exactly, so a transform built with axis 5 pins z in apply but never in applyAt. The two methods should agree, and callers should be able to ask which component a transform pins.

apply maps the record's axis to a component: 0 overwrites x, 1 overwrites y, and every other value, negative ones included, overwrites z. applyAt uses a different rule. It compares the query axis with this.axis and returns Interval3.point(this.value) only on exact equality. For a transform with axis 5, apply(1, 2, 3) with value 4 gives (1, 2, 4), so z is pinned. But applyAt(2, interval, delta) returns the interval unchanged, because 2 is not 5. A caller that moves intervals through the same Transform gets a different answer than a caller that moves points.

I want one rule for "which component is pinned", and I want callers to be able to read it, because code that works on Transform values may need it. I am adding a public pinnedAxis() that returns this.axis when it is 0 or 1 and returns 2 otherwise, which is exactly what apply's if/else chain does. applyAt then compares the query axis with pinnedAxis() instead of with the raw field. I am leaving apply's chain as it is rather than rewriting it around the new method, so its existing paths and its results stay the same. I am not normalising the query axis either. Query axes probably already come as 0, 1 or 2 from code that walks the three dimensions, and guessing at a mapping for an out-of-range query would be inventing semantics.

There is one edge case that changes on purpose. A transform with axis -1, queried with -1, used to pin and now does not, because its pinned component is 2. Queried with 2, it now pins. Transforms with axis 0, 1 or 2 behave exactly as before, so the common case is untouched. The comment in applyAt has to change because it describes the matching rule. The new method gets a comment that points back to apply's mapping.

A test should check pinnedAxis() for 0, 1, 2, 5 and -3, giving 0, 1, 2, 2 and 2. It should also check that applyAt on axis 2 with a transform for axis 5 now yields Interval3.point(value), while axis 2 on a transform for axis 0 still returns the given interval itself.

@@ -55,11 +55,11 @@
 
   @Override
   public Interval3 applyAt(int axis, Interval3 value, Vec3 delta) {
-    // delta is not read. A matching axis yields Interval3.point(this.value), and any other axis
-    // returns the given interval itself; for example, axis 2 on a transform for axis 0 changes
-    // nothing.
+    // delta is not read. A query axis equal to pinnedAxis() yields Interval3.point(this.value), and
+    // any other axis returns the given interval itself; for example, axis 2 on a transform for axis
+    // 0 changes nothing, while axis 2 on a transform for axis 5 pins, as apply treats 5 as z.
     Interval3 out;
-    if (axis == this.axis) {
+    if (axis == pinnedAxis()) {
       if (opaqueA() == 0) {
         while (true) {
           if (opaqueB() == 0) {
@@ -74,6 +74,17 @@
     }
 
     return out;
+  }
+
+  /**
+   * Returns the component that apply overwrites: 0 for x, 1 for y and 2 for z. Any axis other than
+   * 0 or 1, negative ones included, counts as z, the same way apply treats it.
+   */
+  public int pinnedAxis() {
+    if (this.axis == 0 || this.axis == 1) {
+      return this.axis;
+    }
+    return 2;
   }
 
   private static int opaqueC() {
